Tapping a shared-item bubble in a chat crashes the app when the message's share id or share type is missing or not a whole number. That can happen with a message from an older or faulty client, or with an overflowing value. Such a tap should do nothing instead of crashing. Values that are valid apart from surrounding spaces should still open the shared item.

When a bubble is tapped, onItemClick hands content.getShareId() and content.getShareType() straight to Integer.valueOf and puts the results into the bundle for FindDetailsActivity. The comment above those calls says it plainly: anything other than a decimal integer string throws NumberFormatException, and so does null. These values come from the message payload, which another device produced, so this device has no control over them. The exception escapes onItemClick inside the conversation view, and the user sees a crash just for tapping one malformed message.

I want parsing that reports failure instead of throwing. onItemClick can then decide what a bad message means. I will add a small private helper that takes the string and returns an Integer, or null when the value cannot be used. It returns null for a null input and for a blank one. Otherwise it tries Integer.valueOf on the trimmed text and turns a NumberFormatException into null. onItemClick parses both fields first and returns early if either one is null. The Intent and Bundle are built only after that, so a bad message never starts an activity. I thought about falling back to a default id such as 0. That would open FindDetailsActivity for an item that does not exist, which is worse than ignoring the tap. Showing a toast would need new user-facing text and a new import, and the task does not call for that.

One deliberate widening: surrounding whitespace is now trimmed before parsing. A value like " 7" used to throw and now gives 7. That is in keeping with the goal of not failing on harmless formatting. Everything else is unchanged. Valid values produce the same "id" and "type" ints, "title" is still copied from getMsgTitle, and the flag and start call stay as they are. The comment about NumberFormatException would become false, so I am replacing it with one that explains why invalid values are skipped.

Some examples. shareId "42" with shareType "1" gives id 42 and type 1, both before and after the change. shareId null used to throw NumberFormatException; now the helper returns null and the tap is ignored. shareType "abc" behaves the same way. So does "99999999999", which overflows int and used to throw. shareId " 15 " with type "2" used to crash and now opens item 15 of type 2.

A test of the helper should cover null, "", "   ", "abc", "2147483648" and "-3", plus padded and plain digits. The expectation is null for the first five and the number for the rest. Negative values still parse, as they did before. A second test should check that onItemClick starts nothing when either field is invalid. Registration through RongIM.registerMessageTemplate is unaffected, because no public signature changes.

@@ -75,12 +75,17 @@
 
     @Override
     public void onItemClick(View view, int position, ShareMessage content, UIMessage message) {
+        // shareId and shareType come from the sender and may be missing or not numeric; such a
+        // message cannot be opened, so the tap is ignored instead of crashing the conversation.
+        Integer shareId = parseShareNumber(content.getShareId());
+        Integer shareType = parseShareNumber(content.getShareType());
+        if (shareId == null || shareType == null) {
+            return;
+        }
         Intent intent = new Intent(MyApplication.getAppContext(), FindDetailsActivity.class);
         Bundle bundle = new Bundle();
-        // shareId and shareType must be decimal integer strings; otherwise Integer.valueOf throws
-        // NumberFormatException, including when either one is null.
-        bundle.putInt("id", Integer.valueOf(content.getShareId()));
-        bundle.putInt("type", Integer.valueOf(content.getShareType()));
+        bundle.putInt("id", shareId);
+        bundle.putInt("type", shareType);
         bundle.putString("title", content.getMsgTitle());
         intent.putExtras(bundle);
         // Needed because the activity is started from the application context rather than from an
@@ -88,4 +93,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getAppContext().startActivity(intent);
     }
+
+    /**
+     * Reads a decimal integer from a share field, ignoring surrounding whitespace. Returns null when
+     * the value is null, blank or not a valid int.
+     */
+    private Integer parseShareNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
